When a profile response fails to parse part of the way through, the public fields of PersonalCenterApi end up mixed. The user bean may already belong to the new response while the personal information, photo wall or social entries are blank, cut short or left over from the previous one. A screen reading them can then show one person's name above another person's photos. The fields should always describe one fully parsed response. If parsing fails, they should keep what they held before, including their initial values when nothing has parsed yet. The failure itself should surface as it does today, and successful responses should give the same results.

The promise in the class comment is that the public fields hold the last parsed response. That is only true when parseResult runs to the end. Today it writes to those fields as it goes: presonalUserBean is replaced by a new object before any flag has been read, personalInformationBean is replaced a little later, then photoWallBeanList is cleared and filled, then findBeanList. Each of these steps is visible to whoever holds the instance as soon as it happens.

The trouble starts when something between those steps throws. There are several places where that can happen. fastjson's getBoolean throws a JSONException when the value is a string it cannot read as a boolean. personalInformationObjec is dereferenced without any check, and the bean parse calls probably have failure cases of their own. None of this is caught inside parseResult, so the exception leaves the method with some fields already moved on and others not.

Take a reused instance that has parsed profile A, with three photos and two social entries. A response for profile B arrives whose user object is fine but whose whetherFocusOn is the string "unknown". With the present lines, presonalUserBean is already B's, personalInformationBean is a fresh object on which nothing has been set, and the two lists still hold A's three photos and two entries. That is a mixture of two people plus a blank, and nothing in the fields reveals it.

With the new lines the same response throws at the same getBoolean call, but by then only local variables have been written. presonalUserBean, personalInformationBean and both lists are still A's, with three photos and two entries. The caller gets the same exception as before and a profile that is out of date but coherent, which is what the class comment promises.

A later failure shows the list side of it. Suppose B's second social entry makes the FindBean parse throw. Today both beans and the photo wall are B's and findBeanList holds only B's first entry, because it was cleared and then partly filled. A truncated list is worse than an old one, since it looks like a valid short answer. After the change that half-built list is a local that is simply dropped.

The shape I settle on is to build everything into locals and hand it over in one block at the end of the method. The locals are named in the same m-prefixed style as mPhotoWallBean and mFindBean. The closing block consists of two assignments and a clear plus addAll for each list, with no JSON reading and no bean parsing left in it, so no malformed response can interrupt it.

I considered catching exceptions inside parseResult and restoring the old values, but that needs copies of both lists and a decision about rethrowing, and it would still expose the intermediate state while parsing runs. I also considered checking each part of the response up front. That would only cover the failures I think of, whereas postponing the writes covers every one of them, whatever its cause.

For the lists I keep clearing and refilling the existing objects instead of pointing the public fields at the new ones. Other code may well have handed photoWallBeanList or findBeanList to an adapter, and swapping the object would leave such a holder with stale data. This also preserves the property that a reused instance does not pile up entries. The comment that explains the clearing moves with it to the end of the method.

The order of work inside each bean has to stay exactly as it is. whetherOfficial is set on the user bean after parse and on the information bean before it, and the existing comments explain which value wins. whetherSecrecy still becomes false when its key is absent. An empty socialList still produces a single blank FindBean, so a successful parse leaves the list with one element in that case, as it does now.

One difference is noticeable on an instance that has never parsed anything. Today a failure after the first assignment leaves presonalUserBean non-null even when it is only partly filled. Afterwards both beans stay null and both lists stay empty. Code that reads the beans after a failed first load without checking them would meet a null where it used to meet a half-filled object. It still has to be checked how BaseApi reports an exception from parseResult, though reading the beans only on success is probably the normal pattern. This does not make the handover atomic between threads either; it settles failures, not concurrent readers.

A test should parse a good response, then one with whetherFocusOn set to "unknown", and assert that the exception still comes out, that both bean references are the same objects as before and that both lists have the same contents. A variant that breaks in a social entry would pin the late failure. A pair of successful parses should confirm that the list objects keep their identity, that the second response replaces the first entirely, and that an empty socialList still yields one blank element.

@@ -2,7 +2,9 @@
  * Loads a user's profile page and turns the response into beans. loadData sends currentUserId,
  * with majId and userId added only when set. parseResult splits the data object into user,
  * personalInformation, photoWallList and socialList. From these it fills presonalUserBean,
- * personalInformationBean and the two lists, so the public fields hold the last parsed response.
+ * personalInformationBean and the two lists. The public fields change only once the whole response
+ * has been parsed, so they hold the last fully parsed response. A response that fails part of the
+ * way through leaves them as they were.
  */
 package com.tencent.qcloud.tuikit.tuichat.Api;
 
@@ -50,54 +52,64 @@
         JSONObject userObject =JSONUtils.getJSONObject("user",dataObject);
         JSONObject personalInformationObjec =JSONUtils.getJSONObject("personalInformation",dataObject);
         JSONArray  photoWallListObject= JSONUtils.getJSONArray("photoWallList",dataObject);
-        presonalUserBean=new PresonalUserBean();
+        // Everything is parsed into local variables first. The public fields are written only at
+        // the end of this method.
+        PresonalUserBean mPresonalUserBean = new PresonalUserBean();
         // whetherAnchor comes only from this setter, because PresonalUserBean.parse does not read
         // it. whetherOfficial is set after parse, so this value replaces the one parse read.
-        presonalUserBean.setWhetherAnchor(userObject.getBoolean("whetherAnchor"));
-        presonalUserBean.parse(userObject);
-        presonalUserBean.setWhetherOfficial(userObject.getBoolean("whetherOfficial"));
+        mPresonalUserBean.setWhetherAnchor(userObject.getBoolean("whetherAnchor"));
+        mPresonalUserBean.parse(userObject);
+        mPresonalUserBean.setWhetherOfficial(userObject.getBoolean("whetherOfficial"));
         // A missing whetherSecrecy becomes false. parse already applies the same rule, so this
         // step repeats it with the same result.
         if (userObject.containsKey("whetherSecrecy")){
-            presonalUserBean.setWhetherSecrecy(userObject.getBoolean("whetherSecrecy"));
+            mPresonalUserBean.setWhetherSecrecy(userObject.getBoolean("whetherSecrecy"));
         } else {
-            presonalUserBean.setWhetherSecrecy(false);
+            mPresonalUserBean.setWhetherSecrecy(false);
         }
 
         //个人全部数据
-        personalInformationBean= new PersonalInformationBean();
+        PersonalInformationBean mPersonalInformationBean = new PersonalInformationBean();
         // parse runs after these setters and assigns whetherOfficial again, so its value wins for
         // that field. whetherFocusOn, whetherLiked and whetherLikedEachOther keep the values set
         // here, because parse does not touch them.
-        personalInformationBean.setWhetherFocusOn(personalInformationObjec.getBoolean("whetherFocusOn"));
-        personalInformationBean.setWhetherLiked(personalInformationObjec.getBoolean("whetherLiked"));
-        personalInformationBean.setWhetherLikedEachOther(personalInformationObjec.getBoolean("whetherLikedEachOther"));
-        personalInformationBean.setWhetherOfficial(personalInformationObjec.getBoolean("whetherOfficial"));
-        personalInformationBean.parse(personalInformationObjec);
-        // Both lists are cleared before they are refilled, so a reused instance does not pile up
-        // entries from earlier responses.
-        photoWallBeanList.clear();
+        mPersonalInformationBean.setWhetherFocusOn(personalInformationObjec.getBoolean("whetherFocusOn"));
+        mPersonalInformationBean.setWhetherLiked(personalInformationObjec.getBoolean("whetherLiked"));
+        mPersonalInformationBean.setWhetherLikedEachOther(personalInformationObjec.getBoolean("whetherLikedEachOther"));
+        mPersonalInformationBean.setWhetherOfficial(personalInformationObjec.getBoolean("whetherOfficial"));
+        mPersonalInformationBean.parse(personalInformationObjec);
+        List<PhotoWallBean> mPhotoWallBeanList = new ArrayList<>();
         for (int i=0;i<photoWallListObject.size();i++){
             JSONObject  jsonObject = JSONUtils.getJSONObject(i,photoWallListObject);
             PhotoWallBean mPhotoWallBean = new PhotoWallBean();
             mPhotoWallBean.parse(jsonObject);
-            photoWallBeanList.add(mPhotoWallBean);
+            mPhotoWallBeanList.add(mPhotoWallBean);
         }
         JSONArray  socialListObject= JSONUtils.getJSONArray("socialList",dataObject);
-        findBeanList.clear();
+        List<FindBean> mFindBeanList = new ArrayList<>();
         // An empty socialList adds a single blank FindBean, so the list always holds at least one
         // element after parsing.
         if (socialListObject.size() == 0 ){
             FindBean mFindBean = new FindBean();
-            findBeanList.add(mFindBean);
+            mFindBeanList.add(mFindBean);
         } else {
             for (int i=0;i<socialListObject.size();i++){
                 JSONObject  jsonObject = JSONUtils.getJSONObject(i,socialListObject);
                 FindBean mFindBean = new FindBean();
                 mFindBean.parse(jsonObject);
-                findBeanList.add(mFindBean);
+                mFindBeanList.add(mFindBean);
             }
         }
 
+        // The whole response has parsed, so the public fields can now move to it together.
+        presonalUserBean = mPresonalUserBean;
+        personalInformationBean = mPersonalInformationBean;
+        // Both lists are cleared before they are refilled, so a reused instance does not pile up
+        // entries from earlier responses. The list objects stay the same, so code that already
+        // holds one of them sees the new entries.
+        photoWallBeanList.clear();
+        photoWallBeanList.addAll(mPhotoWallBeanList);
+        findBeanList.clear();
+        findBeanList.addAll(mFindBeanList);
     }
 }
